When fetching the user's information is answered with 401, `GetUserBusinessLogic` always starts the token refresh process and never calls the callback. If the server keeps answering 401 after the token has been refreshed, every retry leads to another refresh, and the caller never learns that the request failed.

A caller should be able to set how many token refreshes are allowed before a further 401 reaches the callback like any other response code. The allowance should be full again once the callback has received a result, timeouts included. Callers that set no limit must keep today's behaviour.

In the completion lambda, a timeout goes straight to `callback`, and so does every response code other than 401. The 401 branch is the exception: it calls `manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)` and leaves the callback uncalled. That is sensible for an expired token, because the refresh should lead to a new attempt. It has no way out, though, when the new token is rejected as well.

The retry itself comes from the caller. `GetUserManager` builds the logic with itself and its request, and calls `logic.start` again in a `Result.Status.SUCCESS` case, which is probably the outcome of the refresh. With a server that answers 401 regardless of the token, the sequence is request, 401, refresh, request, 401, refresh, with nothing in this class to stop it. The class keeps no record of having asked for a refresh before, so the second 401 looks exactly like the first.

The missing piece is therefore a count that survives from one `start` to the next, plus a limit to compare it with. I put the count in a private field, `tokenRefreshCount`, and take the limit as an optional last constructor parameter, `tokenRefreshLimit`. The limit describes how this logic object behaves over several attempts, so the constructor suits it better than `start`. Adding a defaulted parameter after the callback of `start` would also change which parameter a trailing lambda binds to, and that could break a call written in that style. The existing construction with a manager and a request still compiles.

The default is `null`, meaning no limit. A default of 1 would be tempting, but it would hand a 401 result to callbacks that have never received one, and whether they cope with it still has to be checked for each caller. With `null`, `canRefreshToken()` is always true, so every 401 starts the refresh process as it does now. The price is that `GetUserManager` gains nothing until it passes a limit.

Take a limit of 1 and two 401 answers in a row on the same object. Under the present lines `startProcess` is called twice and the callback not at all, and a third 401 would call it a third time. Under the new lines the first 401 finds a count of 0, raises it to 1 and starts the refresh. The second finds 1, which is not below 1, so the callback receives the result and the count returns to 0. If the second answer is 200 instead, the callback receives it in both versions, and the new one also clears the count.

The count has to be cleared at the right moment. I tie that to delivery: whenever the callback receives a result, that request is over and the next one deserves its full allowance. This covers timeouts as well, since they also end the request from the caller's point of view. All three deliveries go through one small function, `deliver`, so no path can forget the reset. It clears the count before invoking the callback, because a callback may call `start` again immediately and should then begin from 0.

The order matters in the refresh branch too. The count goes up before `startProcess` runs, so a refresh that leads directly to another `start` already sees the new value. A limit of 0 sends the first 401 to the callback without any refresh, and a negative value does the same, because the comparison is a plain less-than. I see no need to reject negative values.

Two limits of this approach are worth knowing. The count belongs to the object, so a caller that builds a new `GetUserBusinessLogic` for every retry starts from 0 each time; the KDoc says that the same instance must be used. Also, if the refresh process itself fails and no retry follows, the callback is not called here and the count stays where it was. A later 401 on the same object is then delivered sooner, after which the count is 0 again. The field is only touched in the completion lambda, which probably always runs on one thread, so I add no synchronisation.

Tests should pin down four cases. Without a limit, repeated 401 answers call `startProcess` every time and never the callback. With a limit of 1, the second consecutive 401 reaches the callback exactly once and starts no refresh. With a limit of 0, the first one does. Finally, with a limit of 1, the sequence 401, timeout, 401 starts two refreshes, because the timeout restores the allowance.

@@ -3,7 +3,9 @@
  * from the user token in preferences and starts GetUser with the context, the held request and
  * that value. The completion lambda returns timeouts directly to the caller. Otherwise it reads
  * the response code stored on the ConnectionHelper companion: a 401 starts the user token refresh
- * process, and every other code is returned through the callback.
+ * process, and every other code is returned through the callback. With a refresh limit set, a 401
+ * that arrives after that many refreshes is returned through the callback too. The refresh count
+ * starts again from zero whenever a result is returned.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -24,11 +26,19 @@
 
 /**
  * ユーザー情報取得API連携ﾋﾞｼﾞﾈｽﾛｼﾞｯｸ
+ *
+ * @param tokenRefreshLimit how many token refreshes may be started before a further 401 is
+ * returned through the callback. null means no limit, 0 means that a 401 never starts a refresh.
+ * The refreshes are counted per instance, so a retry has to call start on the same instance.
  */
 class GetUserBusinessLogic(
         val manager: StartManager,
-        private var request: GetUserRequest
+        private var request: GetUserRequest,
+        private val tokenRefreshLimit: Int? = null
 ) {
+
+    // Token refreshes started since the callback last received a result.
+    private var tokenRefreshCount = 0
 
     fun start(
         context: Context,
@@ -45,7 +55,7 @@
             if (result.status == Result.Status.TIMEOUT) {
                 //タイムアウトの場合は、処理を終了する。
                 //その他の処理は行わない。
-                callback(result)
+                deliver(result, callback)
                 // The labelled return ends only the lambda, so after a timeout the caller gets the
                 // result once and no response code is checked.
                 return@GetUser
@@ -57,18 +67,42 @@
             when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // HTTPレスポンスコードが401の場合はユーザートークン再取得へ移行する。
+                    // ただし、再取得回数が上限に達している場合はコールバックに受け渡し処理終了する。
                     LogUtils().d("HTTPエラー: " + responseCode)
-                    // A 401 leaves the callback uncalled and hands control, with backProcess, to
-                    // the token refresh process.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    if (canRefreshToken()) {
+                        // This leaves the callback uncalled and hands control, with backProcess, to
+                        // the token refresh process. The count goes up first, because the refresh
+                        // may lead to another start.
+                        tokenRefreshCount++
+                        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    } else {
+                        // The limit is used up, so the caller gets the 401 like any other code.
+                        deliver(result, callback)
+                    }
                 }
                 else -> {
                     // HTTPレスポンスコードが401以外はコールバックに受け渡し処理終了する。
                     LogUtils().d("HTTPResponseCode: " + responseCode)
                     // Any other code, such as 200 or 403, is delivered to the caller as it is.
-                    callback(result)
+                    deliver(result, callback)
                 }
             }
         }).start(context, request, auth)
     }
+
+    /**
+     * ユーザートークン再取得が可能かどうかを判定する。
+     */
+    private fun canRefreshToken(): Boolean {
+        return tokenRefreshLimit == null || tokenRefreshCount < tokenRefreshLimit
+    }
+
+    /**
+     * 再取得回数を初期化し、結果をコールバックに受け渡す。
+     */
+    private fun deliver(result: Result<GetUserResult>, callback: (Result<GetUserResult>) -> Unit) {
+        // Cleared before the call, because the callback may call start again at once.
+        tokenRefreshCount = 0
+        callback(result)
+    }
 }
